Converting a member-recharge payment record into the order-payment model is fragile. Nothing can be checked before converting. A missing or non-numeric pay time fails with a bare number-format error that does not say which field caused it. A pay time with stray whitespace is rejected. A very large pay time silently wraps into a wrong millisecond value. An unrecognised status code leaves the payment result unset without any sign.

Callers that receive these records from the server need two things. They need a way to ask, ahead of time, whether a record will convert and what in it cannot be interpreted. They also need failures that name the offending field. Well-formed records must convert exactly as they do now.

The bean is a plain string holder, and `switchTo` is the single place where its values are interpreted. Two spots in that method do real interpretation. One is the status chain: it maps "1" to "1", "2" and "3" to "2", and "5" to "4", and leaves `pay_result` unassigned for anything else. The other is `bean.pay_time = Long.parseLong(pay_time) * 1000`. Every other line is a straight copy. The refunds record of a recharge is probably converted through exactly this call, since the recharge bean returns `refunds.switchTo()` directly.

The pay-time line has three weaknesses.

First, `Long.parseLong` throws a `NumberFormatException` for null, empty or non-numeric text. The message only echoes the input, so whoever catches it has no idea that `pay_time` was the culprit.

Second, it does not tolerate surrounding whitespace. A value such as " 1690000000" is rejected even though the number inside is fine.

Third, the multiplication by 1000 is unchecked. A seconds value above `Long.MAX_VALUE / 1000` wraps around silently, and the bean ends up with a nonsense timestamp and no error at all.

The status chain has a quieter problem. An unmapped code is not an error, which is reasonable, but nothing tells a caller it happened. They get a bean whose `pay_result` was never set and have to discover that by inspecting it.

What I want is a way to ask the record, before converting, whether the conversion will succeed and which values will not be interpreted as intended. When the conversion does fail, the failure should name the field. For well-formed data the result must be identical: same fields copied, same mapping, same milliseconds.

I considered making `switchTo` lenient, for example substituting zero or `addtime` when `pay_time` is unusable. I rejected that. A zero timestamp looks like valid data and would propagate silently. Falling back to `addtime` would invent a pay time from a different event. The `switchTo` comment deliberately says the add time is not carried over, and I don't want to blur that. Throwing stays the right response for an unusable pay time.

I also keep the exception type as `NumberFormatException`. Any caller that catches it today keeps working. Only the message improves: it now reads "pay_time is not a usable number of seconds: " followed by the raw value.

For the pre-check I add two public methods. `canSwitch()` returns whether `switchTo` will succeed, which depends only on `pay_time`. `conversionProblems()` returns a list of readable descriptions, in field order, covering a missing or blank `pay_id`, a `pay_status` outside the mapped set, and an unusable `pay_time`. I deliberately avoid `is`/`get` prefixes on these names. Beans like this one are probably read and written by a JSON library that looks at accessors, and a new bean-style property could change what gets serialized. For the same reason I add no setters and no instance fields. The only new fields are static constants, which such libraries skip.

Both the check and the conversion must agree, so the interpretation moves into two private static helpers that both paths call. `payResultFor` holds the exact status mapping from the old chain and returns null for anything unmapped. `switchTo` assigns `pay_result` only when that result is non-null, so unmapped codes still leave the field untouched. That matters because I cannot rule out an initializer on `OrderPayBean.pay_result`, and blindly writing null could override it.

The status comparison stays exact, without trimming. Nothing in the request asks for status codes with whitespace to be accepted, and changing the mapping is not the goal.

`payTimeMillisFor` returns null for blank input and for text that `Long.parseLong` rejects after `trim()`. It also returns null for seconds outside the range between `MIN_PAY_TIME_SECONDS` and `MAX_PAY_TIME_SECONDS`, which are `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`. Integer division truncates toward zero, so both bounds times 1000 still fit in a long. Checking the bounds before multiplying means the multiplication itself can never overflow. I avoid `Math.multiplyExact` because the class may well run on an older Android runtime where it is unavailable, and the explicit bound comparison is just as clear.

Here is a normal record under both versions: `pay_time` "1690000000" and `pay_status` "3". Today it gives `pay_time` 1690000000000 and `pay_result` "2", and it does exactly the same afterwards. `conversionProblems()` returns an empty list if `pay_id` is set, and `canSwitch()` is true.

With `pay_time` null, today's code throws from `Long.parseLong` with a message that never mentions `pay_time`. The new code throws the same exception type with a message naming `pay_time` and showing null. Before that, `canSwitch()` reports false and the problem list contains a `pay_time` entry.

With `pay_time` "9999999999999999", the parse succeeds today and the product silently wraps to a wrong value. Afterwards it exceeds 9223372036854775 seconds, so it is reported and rejected. With " 1690000000", today's code throws; afterwards the value is trimmed and converts to 1690000000000.

Some edge cases are worth pinning down. A leading "+" or "-" is still accepted, because `Long.parseLong` has always accepted them and I keep that. A negative seconds value within range converts as before. `trim()` also strips control characters below a space, which is harmless for numeric text. A `pay_status` of null appears as null in the problem list and leaves `pay_result` unassigned, as today.

Several comments need updating. The header comment claims `switchTo` is the one place values are reinterpreted, which becomes false, so I rewrite it to mention the check. The `switchTo` Javadoc now mentions the exception and `canSwitch`. I also document `pay_status` and `pay_time` at their declarations. The existing comment above the status chain, which enumerates the mapping, moves onto `payResultFor` where the mapping now lives.

Tests should cover several cases:
- every mapped status gives its target, and "4", null and " 1" leave `pay_result` unassigned;
- pay times of "0", "1690000000", " 1690000000 " and "-5" convert to the expected milliseconds;
- `MAX_PAY_TIME_SECONDS` as text converts, and one more second is rejected;
- null, "", "abc" and "1.5" make `canSwitch()` false and make `switchTo` throw a `NumberFormatException` whose message starts with "pay_time";
- `conversionProblems()` lists the `pay_id`, `pay_status` and `pay_time` entries in that order when all three are bad.

The recharge bean's call to `refunds.switchTo()` still compiles, and it returns the same bean for every input that worked before without wrapping around.

@@ -1,16 +1,28 @@
 /*
  * Holds one member-recharge payment record with every value kept as a string and converts it into
  * the order-payment model through switchTo. The getters and setters only store and return fields.
- * switchTo is the one place where values are reinterpreted: it maps the status code, reuses pay_id
- * for two target fields and parses the pay time into milliseconds.
+ * switchTo reinterprets values: it maps the status code, reuses pay_id for two target fields and
+ * parses the pay time into milliseconds. conversionProblems reports, before any conversion, which
+ * of those values cannot be interpreted as intended, and canSwitch tells whether switchTo will
+ * succeed at all. Both read the values through the same helpers that switchTo uses.
  */
 package com.elrira.cash.model.member;
 
 import com.elrira.cash.model.order.OrderPayBean;
 import com.elrira.cash.model.pay.PayMethodBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class MemberRechargePayBean {
+  /**
+   * Largest and smallest second counts whose millisecond value still fits in a long. Integer
+   * division truncates toward zero, so both bounds multiplied by 1000 stay inside the long range.
+   */
+  private static final long MAX_PAY_TIME_SECONDS = Long.MAX_VALUE / 1000;
+  private static final long MIN_PAY_TIME_SECONDS = Long.MIN_VALUE / 1000;
+
   private String pay_id;
   private String stores_id;
   private String pay_code;
@@ -23,7 +35,16 @@
    */
   private String pay_money;
   private String addtime;
+  /**
+   * Status code as received. switchTo maps "1", "2", "3" and "5"; any other value, including null,
+   * leaves the converted pay_result unassigned and is listed by conversionProblems.
+   */
   private String pay_status;
+  /**
+   * Pay time as a whole number of seconds, possibly surrounded by whitespace. switchTo turns it
+   * into milliseconds and cannot convert a record whose value is missing, not a whole number, or
+   * too large in either direction to express in milliseconds.
+   */
   private String pay_time;
   private String return_code;
   private String card_no;
@@ -190,7 +211,10 @@
   /**
    * Builds a new OrderPayBean on each call and copies most fields directly; only the status code
    * and the pay time are translated. The store id, add time, order code, group money, free and
-   * device ip are not carried over.
+   * device ip are not carried over. A pay time that cannot be read as whole seconds, or whose
+   * millisecond value would not fit in a long, makes this method throw a NumberFormatException
+   * whose message names pay_time and shows its value; canSwitch tells beforehand whether that will
+   * happen.
    */
   public OrderPayBean switchTo() {
     OrderPayBean bean = new OrderPayBean();
@@ -203,14 +227,11 @@
     // pay_id fills both the pay order id and, further down, order_id.
     bean.setPay_order_id(pay_id);
     bean.card_no = card_no;
-    // "1" stays "1", "2" and "3" both become "2", and "5" becomes "4". Any other value, including
-    // null, matches no branch, and this method leaves pay_result unassigned.
-    if ("1".equals(pay_status)) {
-      bean.pay_result = "1";
-    } else if ("3".equals(pay_status) || "2".equals(pay_status)) {
-      bean.pay_result = "2";
-    } else if ("5".equals(pay_status)) {
-      bean.pay_result = "4";
+    // payResultFor returns null for a code it does not map, and this method then leaves
+    // pay_result unassigned.
+    String payResult = payResultFor(pay_status);
+    if (payResult != null) {
+      bean.pay_result = payResult;
     }
     bean.pay_serial_no = order_code_son;
     bean.order_id = pay_id;
@@ -219,8 +240,87 @@
     bean.pay_money = pay_money;
     bean.xnote = xnote;
     // pay_time is in seconds; convert to milliseconds
-    bean.pay_time = Long.parseLong(pay_time) * 1000;
+    Long payTimeMillis = payTimeMillisFor(pay_time);
+    if (payTimeMillis == null) {
+      throw new NumberFormatException("pay_time is not a usable number of seconds: " + pay_time);
+    }
+    bean.pay_time = payTimeMillis.longValue();
     bean.setEr_money(er_money);
     return bean;
   }
+
+  /**
+   * Tells whether switchTo can convert this record, which depends only on pay_time. A status code
+   * outside the mapped set or a missing pay_id does not stop the conversion.
+   */
+  public boolean canSwitch() {
+    return payTimeMillisFor(pay_time) != null;
+  }
+
+  /**
+   * Lists, in field order, every value that switchTo cannot interpret as intended. An empty list
+   * means the record converts with the ids, the pay result and the pay time all filled in. Each
+   * entry names the field and quotes its value. The record itself is not changed.
+   */
+  public List<String> conversionProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(pay_id)) {
+      problems.add("pay_id " + quote(pay_id)
+          + " is missing, so pay_order_id and order_id carry no id");
+    }
+    if (payResultFor(pay_status) == null) {
+      problems.add("pay_status " + quote(pay_status)
+          + " is not a mapped code, so pay_result is left unassigned");
+    }
+    if (payTimeMillisFor(pay_time) == null) {
+      problems.add("pay_time " + quote(pay_time)
+          + " is not a whole number of seconds that fits in milliseconds");
+    }
+    return problems;
+  }
+
+  /**
+   * Maps a status code to the pay result of the order-payment model. "1" stays "1", "2" and "3"
+   * both become "2", and "5" becomes "4". Any other value, including null, gives null. The code is
+   * compared exactly, without trimming.
+   */
+  private static String payResultFor(String payStatus) {
+    if ("1".equals(payStatus)) {
+      return "1";
+    } else if ("3".equals(payStatus) || "2".equals(payStatus)) {
+      return "2";
+    } else if ("5".equals(payStatus)) {
+      return "4";
+    }
+    return null;
+  }
+
+  /**
+   * Reads a pay time given in seconds and returns it in milliseconds, or null when the value is
+   * missing, blank, not a whole number after trimming, or outside the range whose millisecond value
+   * fits in a long. The bounds are checked before multiplying, so the result never wraps around.
+   */
+  private static Long payTimeMillisFor(String payTime) {
+    if (isBlank(payTime)) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(payTime.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds > MAX_PAY_TIME_SECONDS || seconds < MIN_PAY_TIME_SECONDS) {
+      return null;
+    }
+    return Long.valueOf(seconds * 1000);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
